The message sheet ignores title, subtitle and footer text set before it is shown, because the views don't exist yet. Callers set all three right after constructing the sheet, so their text is lost. Text set at any time should appear.

Today the three setters only write straight into `titleView`, `subtitleView` and `footerView`. Those fields are filled in `onCreateDialog`, after `findViewById`. Before that they are null, so the null check in each setter quietly drops the value. The score input screen builds the sheet with `new BottomSheetMessageDialog()` and then calls `setTitle`, `setSubtitle` and `setFooterText` on it. That is the natural order for a caller, and it probably comes before the dialog is created. The sheet then shows whatever placeholder text the layout holds instead of the hole-specific messages.

The fix is for the sheet to remember what it was given. Each setter stores its value in a field and still writes to the view when one exists. `onCreateDialog` applies the stored values right after it looks up the three views. I keep the current setter signatures, so every existing call compiles and behaves the same once the dialog exists. Putting the values in fragment arguments would also survive recreation by the system. That matters little here, because `onPause` already dismisses the sheet, so a plain field is enough.

For the unset case I use null for the title and 0 for the two resource ids. 0 is never a valid string resource, so an unset subtitle or footer leaves the layout text alone, as it does today. The comment at the top of the class and the javadoc on `setFooterText` both say that early calls are no-ops. Both become false and need rewording. A test should construct the sheet, call the setters, show it, and check that the views hold the given text. It should also call a setter after showing and check that the view updates at once.

Example: `setTitle("Hole 3")` on a fresh sheet. Now `titleView` is null and the text is discarded. With the change, `title` holds "Hole 3", and `onCreateDialog` sets it on the inflated title view. `setSubtitle(0)` or no call at all leaves the subtitle as inflated in both versions.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-sheet dialog with a title, subtitle and footer text, and dismisses itself
  * whenever the fragment pauses. onCreateDialog inflates the layout, keeps the three text views and
- * hooks the shared bottom-sheet callback; the setters write into those views, so they only take
- * effect once the dialog has been created.
+ * hooks the shared bottom-sheet callback; the setters remember their values and write into those
+ * views, so text set before the dialog is created is applied when it is.
  */
 package app.dialog;
 
@@ -36,6 +36,15 @@
         titleView = contentView.findViewById(R.id.title);
         subtitleView = contentView.findViewById(R.id.subtitle);
         footerView = contentView.findViewById(R.id.footer_text);
+        if (title != null) {
+            titleView.setText(title);
+        }
+        if (subtitle != 0) {
+            subtitleView.setText(subtitle);
+        }
+        if (footerText != 0) {
+            footerView.setText(footerText);
+        }
 
 
         if (behavior instanceof BottomSheetBehavior) {
@@ -51,23 +60,29 @@
         this.dismissAllowingStateLoss();
     }
 
+    String title;
+    int subtitle, footerText;
+
     /**
-     * Takes a string resource id, as setSubtitle does, while setTitle takes a String; the null
-     * check turns calls made before onCreateDialog into no-ops.
+     * Takes a string resource id, as setSubtitle does, while setTitle takes a String; values set
+     * before onCreateDialog are kept and applied when the views are created.
      */
     public void setFooterText(int text) {
+        footerText = text;
         if (footerView != null) {
             footerView.setText(text);
         }
     }
 
     public void setTitle(String title) {
+        this.title = title;
         if (titleView != null) {
             titleView.setText(title);
         }
     }
 
     public void setSubtitle(int subtitle) {
+        this.subtitle = subtitle;
         if (subtitleView != null) {
             subtitleView.setText(subtitle);
         }
